On the onboarding location screen the keyboard's search key does nothing useful. After typing a city name and getting a single match, the user still has to reach up and tap the row, and when there are several matches the keyboard stays open and covers the list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should pick the city when the list currently on screen has narrowed to exactly one match for what is typed. In every other case it should just dismiss the keyboard so the results can be read. An empty field should never auto-pick anything.

The search field in the city bottom sheet has only one hook. It has a `SimpleTextWatcher` whose `afterTextChanged` forwards every edit to `mPresenter.search`. No editor action listener is attached. So the keyboard's action key either does whatever the layout's default input configuration gives it, such as a newline or a no-op "done", or nothing at all. Expanding the sheet calls `showKeyboard(mSearchEditText)` in the `STATE_EXPANDED` branch. From then on the keyboard stays up until the sheet is collapsed or hidden, and hiding it is done through the search icon, which the code uses to close the sheet.

The fragment has no record of what the list currently shows. `setCities(List)` and `setCities(List, String)` pass the list straight to `mLocationAdapter.setItems`. `showCities` and `hideCities` only toggle the recycler's visibility. To decide whether "exactly one match" holds, I need that information at the moment the key is pressed. I would rather not depend on the adapter for it. `LocationAdapter` probably exposes little beyond `setItems`, and its internals are not mine to change here. The cleaner source is the view itself: every list the presenter pushes goes through the two `setCities` overloads. Copying the list there into a field, with the search text it was computed for, gives the fragment exactly the state it displays.

Keeping a defensive copy with `new ArrayList<>(cities)` matters. The presenter may reuse or clear its own list later, and a shared reference would then change under the fragment. A null list is treated as empty and a null search text as an empty string. Both are cheap, and they keep the later comparison free of surprises.

Visibility is a separate question from content. When the presenter shows the empty placeholder it probably calls `hideCities`, and the last list may still sit in the adapter. Picking a city the user cannot see would be wrong. So `showCities` and `hideCities` also record a boolean, and the match check requires it to be true. It starts false. That means nothing is auto-picked until the presenter has shown the list at least once, which is the conservative default.

The search runs asynchronously through the presenter. Because of that, the list on screen can lag behind the text the user just typed. Suppose they type "Kaz", get one result, then quickly add a letter and press search before the new results arrive. The stored list still belongs to "Kaz". To avoid selecting from a stale list, I compare the current field text with the search text the list was set for, both trimmed and compared without case. If they differ, the key only hides the keyboard. The presenter might normalise the text before passing it back, which would make this check fail more often than needed. The fallback is harmless, though: the keyboard closes and the user taps the row.

An empty field is a special case. `setCities(List)` records `""` as its search text, and cleaning the search also empties the field. So an empty field would "match" a default list that happens to hold one city. The user has not searched for anything in that case, so an empty trimmed text never yields a match.

When there is a match I route it through the existing `onItemClick`. That way the keyboard path and a tap on the row end up in the same `mPresenter.onSelectCity` call, and whatever selecting means stays the presenter's decision. Before that I call `hideKeyboard()` unconditionally. When a city is picked, the presenter probably hides the sheet through `hideSearchContainer`, whose `STATE_HIDDEN` branch hides the keyboard anyway, so the extra call costs nothing. When there is no match, hiding the keyboard is the whole point.

On the input side, the field needs to offer a search action rather than a newline, so I set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code next to the other listeners. A city name never needs several lines, and a multi-line field would swallow Enter as a newline and never report an editor action. Doing it in code rather than in the layout keeps the whole feature in one place and makes it independent of whatever the layout declares.

Soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards, instead deliver `KEYCODE_ENTER` events, once for down and once for up. I treat both forms as the search action and consume both, returning true so no newline or focus move happens. I only act when the event is null or is `ACTION_DOWN`, so one physical press does not select twice. Any other action id returns false and keeps default behaviour.

Here are two concrete cases. Under the present lines, suppose the presenter has called `setCities(list, "Kaz")` with a one-element list and then `showCities()`, and the field reads "Kaz". Pressing search picks nothing and the keyboard stays up. Under the new lines the same press hides the keyboard and calls `onItemClick` with that single city. Now take a list of three cities for "Ka". Today the press does nothing useful. With the change it only hides the keyboard, and the three rows are readable without closing the sheet.

An alternative the code suggests is to reuse the search icon's behaviour and simply hide the sheet on the search key. That would throw away the search the user just typed and give no path to selection, so it is worse than leaving things alone. Another option is always picking the first row when several match. That guesses on the user's behalf, and a wrong city at onboarding is more annoying than one extra tap, so I limit auto-pick to the unambiguous case.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Three new fields hold the displayed list, its search text and the visibility flag. Small private helpers keep the rules apart: remembering the list, recognising the action, finding the single match and reacting to the press. Nothing in `IOnboardLocationView` changes. The `Listener` interface, `newInstance` and the injection points stay as they are, so `OnboardActivity`, the gender chooser that opens this fragment with `newInstance()`, and the generated injector are unaffected.

A test should pin down several things. One match for the current text, with the list shown, selects that city through the presenter's `onSelectCity`. Two or more matches, a hidden list or an empty field never select anything. A list whose search text differs from the current field text is ignored. A hardware Enter down/up pair selects only once. The test should also check that the editor action listener returns true for the search action, so no newline is inserted.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,15 @@
     private BottomSheetBehavior mLocationChooseBottomSheetBehavior;
 
     private SimpleTextWatcher mLocationTextWatcher;
+
+    /**
+     * Copy of the cities last handed to the adapter, with the search text they were found for,
+     * and whether the list is currently visible. Used by the keyboard search action to decide
+     * whether exactly one city matches what is typed.
+     */
+    private List<SearchCity> mDisplayedCities = new ArrayList<>();
+    private String mDisplayedSearchText = "";
+    private boolean mCitiesShown;
 
     private ViewGroup mLoadingContainer;
     private ImageView mBackgroundImageView;
@@ -213,6 +224,22 @@
             }
         });
 
+        // The keyboard's search key (or a hardware Enter) picks the city when the visible list has
+        // narrowed to a single match for the typed text; otherwise it only hides the keyboard so
+        // the list can be read.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // Hardware Enter arrives as a down/up pair; act once, on the down event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchActionPressed();
+            }
+            return true;
+        });
+
         mTextRemoveImageView.setOnClickListener(view14 -> {
             mPresenter.cleanSearchLocation();
         });
@@ -420,21 +447,32 @@
     @Override
     public void setCities(List<SearchCity> cities) {
         // With no search text, the adapter receives an empty string.
+        rememberDisplayedCities(cities, "");
         mLocationAdapter.setItems(cities, "");
     }
 
     @Override
     public void setCities(List<SearchCity> cities, String searchText) {
+        rememberDisplayedCities(cities, searchText);
         mLocationAdapter.setItems(cities, searchText);
     }
 
+    private void rememberDisplayedCities(List<SearchCity> cities, String searchText) {
+        // A copy, so later changes to the presenter's list do not alter what the fragment thinks
+        // is on screen.
+        mDisplayedCities = cities == null ? new ArrayList<>() : new ArrayList<>(cities);
+        mDisplayedSearchText = searchText == null ? "" : searchText;
+    }
+
     @Override
     public void showCities() {
+        mCitiesShown = true;
         Utils.visible(mLocationRecyclerView);
     }
 
     @Override
     public void hideCities() {
+        mCitiesShown = false;
         Utils.gone(mLocationRecyclerView);
     }
 
@@ -539,6 +577,37 @@
         mPresenter.onSelectCity(cityInfo);
     }
 
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void onSearchActionPressed() {
+        hideKeyboard();
+        final SearchCity singleMatch = getSingleMatchingCity();
+        if (singleMatch != null) {
+            // Same path as tapping the row, so the presenter handles the selection as usual.
+            onItemClick(singleMatch);
+        }
+    }
+
+    /**
+     * Returns the only city on screen when it was found for the text currently typed, or null
+     * when the list is hidden, holds zero or several cities, is stale, or the field is empty.
+     */
+    private SearchCity getSingleMatchingCity() {
+        if (!mCitiesShown || mDisplayedCities.size() != 1) {
+            return null;
+        }
+        final String currentText = mSearchEditText.getText().toString().trim();
+        if (currentText.isEmpty() || !currentText.equalsIgnoreCase(mDisplayedSearchText.trim())) {
+            return null;
+        }
+        return mDisplayedCities.get(0);
+    }
+
     /**
      * Implemented by the host context, which receives the openMainScreen request the presenter
      * issues through this view.
